The radial wipe transition can only sweep one way and always uses the same hard-coded soft edge of 1/144 of a turn. Its parameter hook accepts names and values but ignores everything, so there is no way to run the wipe in the opposite direction or to make the boundary softer or sharper. I'd like the transition to accept a "reverse" parameter ("true" or "false") that flips the sweep direction, and a "softness" parameter giving the edge width as a fraction of a full turn. Without either parameter the wipe must look exactly as it does today.

The fragment shader turns each pixel's offset from the center into an angle with atan, then maps the range -pi to pi onto 0 to 1 as normal_angle. It compares that value with fade_offset, which is time / duration. The soft edge comes from two fixed numbers: effect_start is normal_angle + 1.0 / 144.0 - fade_offset, and that is then multiplied by 144.0. Pixels at or below 0 show hl_images[1], pixels at or above 1 show hl_images[0], and pixels in between are mixed. Both the direction of the sweep and the width of the edge are baked into the shader text. setParam is an empty override, so anything a caller configures by name is dropped.

The effect already has the usual way to receive options, which is setParam(name, value), and it already feeds per-frame values to the shader with program.setUniform1f. That is how aspect gets in. So the natural approach is to keep two Java fields, set them from setParam, and pass them to two new uniforms on every frame in applyFrame. The other route the code suggests is to build several shader variants with the constants spliced in. That would mean compiling a new ShaderProgram whenever a parameter changes, and the constructor only builds one program. Uniforms avoid that and keep one program for the life of the effect.

Inside the shader, I generalise the edge rather than add a separate branch. effect_start becomes (normal_angle + edge_width - fade_offset) / edge_width. With edge_width equal to 1/144, dividing by it is the same as multiplying by 144, so the default output stays the same. I keep 1.0F / 144.0F as a named default on the Java side, and edgeWidth starts at that value. For reversal, I flip normal_angle to 1.0 - normal_angle when the reverse uniform is above 0.5. A boolean becomes 1.0 or 0.0 on the Java side, and comparing against 0.5 is safer than an exact float equality in GLSL. Flipping the normalized angle keeps it in 0 to 1, so the rest of the comparison and the mix need no change.

Here is one example at progress 0.5 with the defaults. A pixel with normal_angle 0.5 gives (0.5 + 0.00694 - 0.5) / 0.00694 = 1.0 and still shows the first input. A pixel at 0.49 gives about -0.44 and shows the second, exactly as the current multiply-by-144 lines do. With reverse set, the same pixel at 0.49 is flipped to 0.51. That gives (0.51 + 0.00694 - 0.5) * 144 ≈ 2.44, so it now shows the first input, while the other side of the circle is consumed first. This confirms the sweep runs the other way around.

Here is a second example for softness. With softness 0.05 and progress 0.5, the pixel at 0.49 gives (0.49 + 0.05 - 0.5) / 0.05 = 0.8. It is now an 80/20 mix toward the first input instead of a hard cut to the second. The blended band is one twentieth of a turn wide instead of one hundred forty-fourth.

The edge cases mostly concern the softness value, because it becomes a divisor in the shader. Zero or a negative width would divide by zero or invert the ramp. A value above 1 would make the band wider than the whole circle, so some pixels would never be fully replaced. I accept only values with 0 < width <= 1 and ignore anything else, keeping the previous width. Float.parseFloat throws NumberFormatException for text that is not a number, and I catch that and also keep the old width. "NaN" parses but fails both comparisons, so it is ignored as well. I trim values before parsing, since parameters typed by hand often carry spaces.

For reverse, Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. That is a reasonable reading for a switch, and it means a bad value falls back to the default direction. A null name or value returns early, so a missing value never reaches the parser. Unknown parameter names are still ignored, as they are today. The manager builds the effect with the no-argument constructor, and that path does not change. Both fields start at values that reproduce the present output.

applyFrame has to set the two new uniforms next to aspect, between program.use() and quad.draw(). Setting them every frame, rather than only when setParam runs, matters because setParam may be called when the program is not bound. It also keeps the effect correct if another effect uses the same GL state in between.

One existing quirk stays as it is. At full progress, pixels with normal_angle above 1 - edge_width are still partly mixed, because their effect_start is above 0. The same was true with the fixed 1/144 edge. A wider softness makes that leftover band wider, which fits the meaning of the parameter, and changing it would alter the default output. The rotation lines, the aspect handling and the vertex shader are left untouched.

Comments need updating where they name the fixed width. The note above the fragment shader says the soft edge is 1/144 of a turn and shows the multiply-by-144 arithmetic. I reword it so it describes edge_width, with 1/144 as the default, and mentions the flip. The header comment on the class only lists the aspect uniform, so I add a sentence about the two new parameters. The Chinese comments inside the shader string describe steps that still exist, so they stay.

A test should pin down that a fresh instance renders the same as before, so its edge width equals 1/144 and reverse is off. It should check that setParam("softness", "0.05") changes the width while "0", "-1", "2", "abc" and null leave it as it was. It should also check that setParam("reverse", "true") and then "false" toggles the flag. With a GL context available, a render at progress 0.5 should show the pixel at normalized angle 0.49 switching from the second input to the first once reverse is on.

@@ -3,7 +3,9 @@
  * coordinates by target_fix, and the fragment shader turns each pixel's angle around the center
  * into a value from 0 to 1 and compares it with the progress time/duration. The aspect uniform is
  * set from FxRenderer.previewScale on each frame, and it rescales one axis of the offset from the
- * center before the angle is taken.
+ * center before the angle is taken. The "reverse" parameter ("true" or "false") flips the sweep
+ * direction, and the "softness" parameter sets the width of the blended edge as a fraction of a
+ * full turn (greater than 0 and at most 1; the default is 1/144).
  */
 package app.filter;
 
@@ -23,6 +25,10 @@
   Bitmap mapBitmap = null;
   boolean mapPending = true;
 
+  static final float DEFAULT_EDGE_WIDTH = 1.0F / 144.0F;
+  boolean reverse = false;
+  float edgeWidth = DEFAULT_EDGE_WIDTH;
+
   public RadialWipeTransition() {
     super();
 
@@ -39,12 +45,16 @@
         + "hlf_texcoord=vec2(uvx,uvy);\n"
         + "}\n";
 
-    // normal_angle maps atan's range of -pi to pi onto 0 to 1. effect_start = (normal_angle +
-    // 1/144 - progress) * 144 gives a soft edge 1/144 of a turn wide: pixels at or below 0 show
-    // the second input, those at or above 1 show the first, and those between are mixed. Example:
-    // at progress 0.5, a pixel with normal_angle 0.5 gets (0.5 + 0.00694 - 0.5) * 144 = 1.0 and
-    // still shows the first input, while one at 0.49 gets about -0.44 and shows the second.
-    String fshader = "uniform float aspect;"
+    // normal_angle maps atan's range of -pi to pi onto 0 to 1, and is flipped to 1 - normal_angle
+    // when reverse is set. effect_start = (normal_angle + edge_width - progress) / edge_width gives
+    // a soft edge edge_width of a turn wide (1/144 by default): pixels at or below 0 show the
+    // second input, those at or above 1 show the first, and those between are mixed. Example:
+    // at progress 0.5 with the default width, a pixel with normal_angle 0.5 gets
+    // (0.5 + 0.00694 - 0.5) / 0.00694 = 1.0 and still shows the first input, while one at 0.49
+    // gets about -0.44 and shows the second.
+    String fshader = "uniform float aspect;\n"
+        + "uniform float reverse;\n"
+        + "uniform float edge_width;\n"
         + "void main(){\n"
         + "    vec2 uv = hlf_texcoord;\n"
         + "    //用位移后的纹理坐标计算相应的角度\n"
@@ -61,12 +71,14 @@
         + "    float pix_angle = atan(tex.x, tex.y);\n"
         + "    //将角度-pi~pi映射到0~1\n"
         + "    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n"
+        + "    if(reverse > 0.5)\n"
+        + "        normal_angle = 1.0 - normal_angle;\n"
         + "    //渐变偏移量\n"
         + "    float fade_offset = time / duration;\n"
         + "    //effect\n"
-        + "    float effect_start = normal_angle + 1.0 / 144.0 - fade_offset;\n"
+        + "    float effect_start = normal_angle + edge_width - fade_offset;\n"
         + "    //effect scale\n"
-        + "    effect_start = effect_start * 144.0;\n"
+        + "    effect_start = effect_start / edge_width;\n"
         + "    //hl_images[0], hl_iamges[1] sample\n"
         + "    vec4 color1 = texture2D(hl_images[0], uv);\n"
         + "    vec4 color2 = texture2D(hl_images[1], uv);\n"
@@ -95,11 +107,27 @@
     // An aspect below 1 scales x, and any other value divides y, so a previewScale of exactly 1.0
     // leaves the centered coordinates as they are.
     program.setUniform1f("aspect", FxRenderer.previewScale);
+    program.setUniform1f("reverse", reverse ? 1.0F : 0.0F);
+    program.setUniform1f("edge_width", edgeWidth);
     quad.draw();
     program.unuse();
   }
 
   @Override public void setParam(String name, String value) {
-
+    if (name == null || value == null) {
+      return;
+    }
+    if (name.equals("reverse")) {
+      reverse = Boolean.parseBoolean(value.trim());
+    } else if (name.equals("softness")) {
+      try {
+        float width = Float.parseFloat(value.trim());
+        if (width > 0.0F && width <= 1.0F) {
+          edgeWidth = width;
+        }
+      } catch (NumberFormatException e) {
+        // keep the current edge width
+      }
+    }
   }
 }
